A name-value pair only hands out its value as raw text, yet many settings are really flags or numbers. Every caller that needs a boolean, int, long or double converts the string itself and decides on its own how to treat blanks, odd spelling or out-of-range text. One group already has to log a failed 64-bit conversion. I want the pair itself to read its value as a boolean or a number, falling back to a default the caller supplies, and to accept such values when built or updated. The stored text must stay as it is today.

Today the pair keeps its value as a plain string. `getValue` returns the field unchanged and `setValue(String)` assigns it unchanged, and the two-argument constructor only takes a `String` value. The class comment calls this "a simple memory representation", and for text that is enough. But the name-value files hold flags and counts as much as free text. Elsewhere in the program a setting is built as `new NameValue("dbreload.printers", "true")`, and a group has to report a failed "conversion to int64". So the typed reading already happens, and it happens in each caller.

That is the cause of the gap. Nobody decides once what "true" means, whether " 42 " counts as a number, or what comes back when the text is garbage. I want those rules to live next to the value. The string form must not change at all. The `toString` output and `equals` both work on the stored text, and the files on disk depend on that form, so the string must stay the single source of truth. The typed views only read it and write it.

I considered a set of static converters in the utility class that the files already lean on. That would keep this class tiny, but every caller would still have to pull the string out and pass it back in, which is the same shape as now. Methods on the pair read naturally at the call site, as in `nv.getIntValue(0)`, and they can see the field directly. I also rejected holding a parsed copy of the value next to the string. Two copies can drift apart, and the serialized form would change. Parsing on each call is cheap for values this small.

The getters take a caller-supplied default rather than throwing. A missing or malformed setting is normal in configuration files, and the callers I know of already recover from it, one by logging and carrying on. Throwing would push the same try/catch back into every caller, which is what I am trying to remove. A caller that needs to tell "absent" from "default" can still call `getValue` and look at the text.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks. I am tempted to add yes/no, on/off or 1/0, but the existing writers store `"true"`, and widening the vocabulary would quietly turn text that is meant as a number into a flag. The check goes into a small private static `parseBoolean` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. `getBooleanValue` then chooses the default on null. That keeps the three outcomes in one place, and a future typed reader can reuse it.

The numbers use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, with the `NumberFormatException` turned into the default. I deliberately avoid `Long.decode`. It would read "010" as octal 8, and a leading zero in a file usually means nothing of the sort. All three parsers run on a trimmed copy, because the "name = value" file form makes stray blanks around the value likely.

Null needs a decision. Nothing in `setValue(String)` stops a null from being stored. `getValue` would simply return it, but a typed getter that called `value.trim()` would throw. I add a private `trimmedValue()` that maps null to the empty string and otherwise trims. Empty text then fails every parser and gives the default. That guard covers only the new readers. What `getValue`, `equals` and the other existing methods do with a null stays as it is, because changing that is not part of this work.

On the write side I add `setValue(boolean)`, `setValue(long)` and `setValue(double)`, each storing `String.valueOf` of its argument by calling the existing `setValue(String)`. Any override of the string setter therefore still sees every write. I also add matching two-argument constructors that pass `String.valueOf(nvValue)` and an empty comment into the three-argument constructor. The name check and comment handling stay in one path that way. Calls such as `new NameValue(name, "x")` and `setValue(someString)` still resolve to the `String` overloads, and a literal `null` can only match a reference type. So every existing call keeps its meaning: the copy constructor, the one-argument constructor, and all the three-argument uses.

Overload resolution with an `int` argument needs care. Because there is no `int` overload, Java widens to `long` in preference to `double`, since `long` is the more specific of the two. So `new NameValue("count", 5)` stores "5", not "5.0". A `float` argument goes to the `double` overload. That is what a user would expect, and I want a test to pin it.

Round trips work as expected. `setValue(3000000000L)` stores "3000000000", and `getLongValue(0)` gives back 3000000000. `getIntValue(-1)` on the same text returns -1, because `parseInt` rejects anything outside the int range. That is the right answer and not a silent truncation. `setValue(Double.NaN)` stores "NaN", which `parseDouble` reads back as NaN, and infinities behave the same way. `parseDouble` also accepts forms like "1e3" or a trailing "d", which is harmless.

Two worked examples. Take a stored value of " 42 ". Today the only answer is the string " 42 " from `getValue`, and the caller must trim and parse it. After the change, `getIntValue(0)` and `getLongValue(0)` return 42, `getDoubleValue(0)` returns 42.0, `getBooleanValue(false)` returns false (the default), and `getValue` still returns " 42 " untouched. Now take "TRUE". Today a caller comparing with `equals("true")` would miss it. After the change, `getBooleanValue(false)` returns true, while `getIntValue(7)` returns 7.

The comments have to follow. The class comment gains a sentence saying the value is always held as text and that typed accessors convert it on demand with a fallback default. The field comment "value string (may be empty)" gains a note that typed values are stored in their `String.valueOf` form. Each new method gets a Javadoc in the file's existing "@param name, description" style, with tab indentation and brace placement matching the neighbouring methods. `isLegalName` keeps its body. The private helpers go right after it, the static `parseBoolean` first and then the instance method `trimmedValue`.

Tests should pin down several things. Check trimming and case for booleans ("  False " gives false). Check that unrecognised text returns the default for every type, and that a null value returns the default rather than throwing. Check that an int overflow falls back while the long reading succeeds, and that "010" reads as ten. They should also confirm that an `int` argument picks the `long` constructor and setter. Finally, a typed setter followed by `toString` should still print the same "name = value" line as the equivalent string setter, and `equals` should treat `new NameValue("a", true)` and `new NameValue("a", "true")` as equal.

Nothing else in the program has to move. The existing string API, the stored form and the serialised fields are all unchanged. Callers that now hand-roll conversions can migrate to the typed getters at their own pace.

@@ -4,7 +4,9 @@
 
 /**
  * This class provides a simple memory representation of a name-value pair with an
- * optional comment.
+ * optional comment. The value is always held as a string; the typed accessors
+ * convert it on demand and fall back to a caller supplied default when the stored
+ * text does not represent a value of the requested type.
  */
 public class NameValue implements Serializable{
 	/**
@@ -18,7 +20,8 @@
  	private String name = "";
 
 	/**
-	 * value string  (may be empty).
+	 * value string  (may be empty). Typed values are stored in their
+	 * String.valueOf form.
 	 */
  	 private String value = "";
 
@@ -51,6 +54,33 @@
 	 */
 	public NameValue(String nvName, String nvValue) {
 		this(nvName, nvValue, "");
+	}
+
+	/**
+	 * Constructor for a boolean value.
+	 * @param nvName, the name of the nvObject to be created
+	 * @param nvValue, the value of the nvObject to be created, stored as "true" or "false"
+	 */
+	public NameValue(String nvName, boolean nvValue) {
+		this(nvName, String.valueOf(nvValue), "");
+	}
+
+	/**
+	 * Constructor for an integral value.
+	 * @param nvName, the name of the nvObject to be created
+	 * @param nvValue, the value of the nvObject to be created, stored in decimal form
+	 */
+	public NameValue(String nvName, long nvValue) {
+		this(nvName, String.valueOf(nvValue), "");
+	}
+
+	/**
+	 * Constructor for a floating point value.
+	 * @param nvName, the name of the nvObject to be created
+	 * @param nvValue, the value of the nvObject to be created
+	 */
+	public NameValue(String nvName, double nvValue) {
+		this(nvName, String.valueOf(nvValue), "");
 	}
 
 	/**
@@ -106,6 +136,56 @@
 	}
 
 	/**
+	 * Get the value as a boolean.
+	 * @param defaultValue, returned when the value does not read as a boolean
+	 * @return true for "true" and false for "false", ignoring case and surrounding
+	 * blanks, otherwise defaultValue
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		Boolean parsed = NameValue.parseBoolean(trimmedValue());
+		return (parsed == null) ? defaultValue : parsed.booleanValue();
+	}
+
+	/**
+	 * Get the value as an int.
+	 * @param defaultValue, returned when the value is not a decimal int
+	 * @return the value parsed as a decimal int, otherwise defaultValue
+	 */
+	public int getIntValue(int defaultValue) {
+		try {
+			return Integer.parseInt(trimmedValue());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get the value as a long.
+	 * @param defaultValue, returned when the value is not a decimal long
+	 * @return the value parsed as a decimal long, otherwise defaultValue
+	 */
+	public long getLongValue(long defaultValue) {
+		try {
+			return Long.parseLong(trimmedValue());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get the value as a double.
+	 * @param defaultValue, returned when the value is not a floating point number
+	 * @return the value parsed as a double, otherwise defaultValue
+	 */
+	public double getDoubleValue(double defaultValue) {
+		try {
+			return Double.parseDouble(trimmedValue());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Overrides method
 	 * @return hash code for this Name Value Object.
 	 */
@@ -123,6 +203,25 @@
 		// The empty name is legal. Spaces and "=" are not, which keeps the "name = value" output
 		// form parseable.
 		return (nvName.matches("^[A-Za-z0-9_\\[\\]\\.\\:\\-\\/]*$"));
+	}
+
+	/**
+	 * Reads a boolean spelled as "true" or "false", ignoring case.
+	 * @param text, the already trimmed text to read
+	 * @return Boolean.TRUE, Boolean.FALSE, or null if text is neither
+	 */
+	private static Boolean parseBoolean(String text) {
+		if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Get the value with surrounding blanks removed, treating an unset value as empty.
+	 * @return the trimmed value, never null
+	 */
+	private String trimmedValue() {
+		return (value == null) ? "" : value.trim();
 	}
 
 	/**
@@ -145,6 +244,30 @@
 	}
 
 	/**
+	 * set the value from a boolean, stored as "true" or "false".
+	 * @param nvValue, value of the Value to be set
+	 */
+	public void setValue(boolean nvValue) {
+		setValue(String.valueOf(nvValue));
+	}
+
+	/**
+	 * set the value from an integral number, stored in decimal form.
+	 * @param nvValue, value of the Value to be set
+	 */
+	public void setValue(long nvValue) {
+		setValue(String.valueOf(nvValue));
+	}
+
+	/**
+	 * set the value from a floating point number.
+	 * @param nvValue, value of the Value to be set
+	 */
+	public void setValue(double nvValue) {
+		setValue(String.valueOf(nvValue));
+	}
+
+	/**
 	 * Converts the name value to a String the way a name value would be presented in a file.
 	 * @return String representing the name value
 	 */
